The basic-info support page can only show its hint tour when the BASIC_INFO broadcast arrives while the page is resumed. A screen that opens the page for a first-time user has no way to ask for the tour when it creates the fragment. It should be possible to request the tour through `newInstance`. A requested tour should start by itself once the page is resumed and the list has rows on screen, and it should run only once per fragment, even after the view is recreated. Existing callers must see no difference.

The hint tour lives in `onHelpNeeded`, which walks over `viewModel!!.supportHints.basicInfoHints`, collects the row view for each position and starts a showcase sequence. Within this fragment, the trigger is `StepReceiver`, which `onResume` creates. A screen that wants the tour to greet the user must therefore send a broadcast at a moment when the fragment is already resumed, and it has to guess that moment. Nothing in `newInstance` helps, because it accepts only `shipmentId` and stores only "extra_shipment_id".

The natural place for the request is the fragment's arguments, next to the shipment id. I give `newInstance` a second parameter, `showHints`, which defaults to `false`, and store it under "extra_show_hints". The pager's shared view model calls `newInstance("BasicInfo")`, and that call still compiles and gets a fragment that shows no tour on its own. I also mark the function with `@JvmOverloads`, because the project contains Java as well, and a Java caller cannot use a Kotlin default value without the generated one-argument method.

The harder part is timing. Calling `onHelpNeeded` directly from `onResume` would be simple, but the list data arrives through LiveData, and the rows exist only after the list has been laid out with that data. If the tour starts earlier, the lookup of the row at position 0 has no laid-out row to find. Starting straight after the adapter receives its data has the same weakness, since new adapter data does not create row views until the next layout pass.

For that reason I watch the layout of the list itself. A layout listener on `listView` calls a small helper, and the helper does nothing while `childCount` is 0. The first layout that actually produces rows then gets the tour going, however late the data comes. I prefer this to a fixed delay, which would be too short on a slow device and needlessly long on a fast one. The cost is that the listener runs on every layout of the list, but without a pending request it reads one boolean from the arguments and returns.

The rows may also be laid out before the fragment is resumed, for example when a pager prepares the page ahead of time. In that case no further layout may follow, so `onResume` has to call the same helper. The helper does not start the showcase directly, because it can be running inside a layout pass, and a showcase probably adds its own view to the window. It posts the start to the list instead, and the posted code checks `isResumed` first. If the fragment is paused in between, the request stays in place and the next `onResume` tries again.

The request must be used up exactly once, and that has to survive more than one view. A plain field would be lost when the fragment is recreated from saved state, while the arguments would come back with the request still set. So I clear the request in the arguments bundle itself. That covers both a new view on the same fragment instance and a fragment restored by the framework, without a separate entry in `onSaveInstanceState`.

I clear it at the start of `onHelpNeeded` rather than in the helper. If the broadcast starts the tour before the automatic start gets its turn, the user has already seen the hints, and a second sequence on top of the first would be a nuisance. Several layouts can also post the start more than once before the first one runs. Since each posted block reads the flag again, only the first finds it set. Later broadcasts still work as before, because `onHelpNeeded` never checks the flag, it only resets it.

Two examples show the difference. Today `newInstance("BasicInfo")` yields arguments with only the shipment id, and no tour runs until a broadcast arrives. With the new code, the same call stores `false` as well, so the helper returns at once and the page behaves the same. A call of `newInstance("BasicInfo", true)` stores `true`. With an empty list `childCount` is 0 and nothing happens. When rows appear while the fragment is resumed, the tour starts and the stored value becomes `false`, so recreating the view starts nothing.

One limit remains. In a pager that resumes neighbouring pages before they are selected, `isResumed` is true while the page is still off screen, and the tour would start too early. The broadcast receiver probably has the same dependency, since it too is set up in `onResume`. Whoever passes `true` should check how the pager resumes its pages.

A test should pin down four things. The one-argument call never starts a tour by itself. A requested tour waits until the list has rows and the fragment is resumed. It does not run again after the fragment is recreated. A broadcast that arrives first uses up the request, while a later broadcast still starts the sequence.

@@ -4,7 +4,9 @@
  * then is the list data requested, so the first list emitted reaches an adapter that already
  * exists. Title edits go straight to the view model. Selection clicks open a selection screen,
  * whose result comes back through handleActivityResult. While resumed, a broadcast receiver waits
- * for the BASIC_INFO hint action and then runs a showcase sequence over the list rows.
+ * for the BASIC_INFO hint action and then runs a showcase sequence over the list rows. The same
+ * sequence can be requested through newInstance; it then starts by itself, once, as soon as the
+ * fragment is resumed and the list has rows on screen.
  */
 package com.fenvitix.single.ui.v4.activity.support.fragment
 
@@ -48,14 +50,26 @@
 
     companion object {
         private const val TAG: String = "STSupportBasicInfoFragm"
+
+        /**
+         * Argument that is true while a requested showcase has not been shown yet. It is reset in
+         * the arguments themselves, so the reset also holds for a recreated fragment.
+         */
+        private const val EXTRA_SHOW_HINTS: String = "extra_show_hints"
+
         /**
          * The shipment id is stored under "extra_shipment_id"; a null id is stored as a null value
          * rather than omitted.
+         *
+         * With showHints set, the hint showcase runs once without waiting for the BASIC_INFO
+         * broadcast. By default only the broadcast starts it.
          */
-        fun newInstance(shipmentId: String?): STSupportBasicInfoFragment {
+        @JvmOverloads
+        fun newInstance(shipmentId: String?, showHints: Boolean = false): STSupportBasicInfoFragment {
             val fragment = STSupportBasicInfoFragment()
             val args = Bundle()
             args.putString("extra_shipment_id", shipmentId)
+            args.putBoolean(EXTRA_SHOW_HINTS, showHints)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +82,9 @@
     private var receiver: STSupportBasicInfoFragment.StepReceiver? = null
 
     override fun onHelpNeeded() {
+        // Whatever starts the showcase, a request made through newInstance is used up by it.
+        arguments?.putBoolean(EXTRA_SHOW_HINTS, false)
+
         val itemViews : MutableList<View> = arrayListOf()
 
         // The hint at index i is paired with the row view at list position i, so the hint count
@@ -100,6 +117,10 @@
             // The qualified this is needed: inside apply, a plain adapter would resolve to the
             // list view's own adapter property.
             adapter = this@STSupportBasicInfoFragment.adapter
+            // The rows exist only after a layout that follows the first list data.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                showRequestedHints()
+            }
         }
         observeBasicInfoData()
         viewModel!!.provideBasicInfoFragmentListData()
@@ -108,6 +129,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows may have been laid out before the fragment was resumed.
+        showRequestedHints()
         receiver =
             StepReceiver()
         if (context != null) {
@@ -161,6 +184,31 @@
         }
     }
 
+    private fun areHintsRequested(): Boolean {
+        return arguments?.getBoolean(EXTRA_SHOW_HINTS) == true
+    }
+
+    /**
+     * Starts the showcase requested through newInstance. Does nothing while the list has no rows;
+     * the request then stays in place for the next layout or onResume.
+     */
+    private fun showRequestedHints() {
+        if (!areHintsRequested()) {
+            return
+        }
+        val listView = dataBinding?.listView ?: return
+        if (listView.childCount == 0) {
+            return
+        }
+        // Posted because this can be called during a layout pass. The request is checked again, as
+        // several layouts can post before the first of these blocks runs.
+        listView.post {
+            if (isResumed && areHintsRequested()) {
+                onHelpNeeded()
+            }
+        }
+    }
+
     override fun onTitleFieldTextChanged(title: String) {
         viewModel!!.onTitleChanged(title = title)
     }
